On the news posting screen, the back arrow in the title bar and the device back key both close the screen at once, even when the user has already chosen a category, typed a title or a long body, or attached pictures. One accidental tap throws all of that away with no warning.

Leaving should ask for confirmation whenever anything has been entered, and say how many attached pictures would be lost. If the form is still empty, both ways out should close the screen immediately, exactly as they do now. Submitting successfully should still close without asking.

Right now the navigation back button's click listener calls finish() directly. The hardware back key is not handled in this class, so it falls through to whatever the base activity does, which is almost certainly the default behaviour of finishing. Neither path looks at the state of the form. The form holds a fair amount of user effort: the category picked through a separate screen, the title, the content, and any pictures, each of which goes through camera or gallery, cropping and an upload. All of that lives only in the views and in mList, so finishing discards it for good.

What I want is a single check on whether anything has been entered, used by both exits. If the check finds nothing, the exit behaves as it does today. If it finds input, a dialog asks the user to confirm. Only the positive button closes the screen. The negative button, or dismissing the dialog, leaves every field and picture untouched.

For the check I am reusing the same tests the submit button already applies. The submit listener trims btn_category, txt_title and txt_content and passes each to Global.isEmpty. I call those the same way and negate them, so "has input" means exactly the opposite of what the submit validation calls blank. For pictures, the comments state that the last entry of mList is always the upload placeholder and that real pictures go in front of it. So mList.size() > 1 means at least one picture is attached, and mList.size() - 1 is the number of pictures. getPics relies on the same invariant when it computes leng, so I am not adding a new assumption.

I thought about checking category_id instead of the category text. The SELECT_CATEGORY handler assigns category_id from the result before testing it, but only updates the text when the id is non-zero. That means a picker result of 0 can leave text on screen while category_id is back at 0. The submit validation goes by the text, so I do too. That keeps the two notions of "filled in" consistent.

For the hardware key I override onBackPressed. When there is no input it calls super.onBackPressed() rather than finish(). That way, if the base activity adds anything of its own to back handling, the empty-form case keeps it exactly as today. The title-bar button keeps calling finish() in its empty branch for the same reason: its behaviour stays as it was. Only the branch with input is new in both places.

I considered a flag set by text watchers and the various result handlers. It would spread across onActivityResult, the picture callback in doTakeCamera and the EditTexts, and it could drift from what the form really shows. Reading the current state at the moment of leaving is simpler and always agrees with what the user sees. The user also knows exactly what they typed, so a dirty flag would add nothing.

The dialog is built with AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I am not going through CameraDialog, because that is a specific choice dialog with its own listener type meant for camera and photo, not a generic confirm. Messages in this class are in Chinese, so the title, body and button texts follow suit. When pictures are attached, the message states their count. Those pictures have already been uploaded one by one, and the user may not realise that leaving means they will not be published with the item. The positive button calls FindTeamNewsUpdateActivity.this.finish(), written the way the submit success path writes it. The negative button has a null listener, so it just dismisses.

Some paths must not change. The submit success branch calls setResult(RESULT_OK) and finish() directly, so a successful post still closes without any prompt, as it should. The launching news list gets RESULT_OK the same as before. Cancelling out of the dialog never sets a result, and leaving through the dialog finishes with the default result, which is what a plain finish() gives today. Neither the POST parameters nor getPics change.

Two examples. First, a user opens the screen, types "周末活动" as the title, and presses the device back key. Today the screen closes and the title is gone. With the change, hasUnsavedInput sees a non-blank title and returns true, and the dialog appears with "内容尚未提交，确定要放弃吗？", since mList holds only the placeholder and the picture count is 0. Second, a user attaches two pictures, so mList is [pic, pic, upload], and taps the title-bar back arrow with every text field still empty. The size check alone makes hasUnsavedInput true. The picture count is 3 - 1 = 2, so the message reads "内容尚未提交，已添加的2张图片也不会保存，确定要放弃吗？".

Edge cases. If the user deletes every picture through the big-image viewer, mList shrinks back to just the placeholder and no longer counts as input, which is right. Whitespace-only titles or content do not count, because of the trim, matching submit. While CameraDialog or the category picker is in front, back goes to that window or activity first, so my handler only runs when this screen is on top. If the activity is recreated while the confirm dialog is showing, the dialog simply goes away and any attached pictures are lost, because mList is rebuilt with only the placeholder.

The class header comment describes the screen's flow in prose, so I am adding a sentence about the confirmation to keep it accurate. The inline comment on the back listener's behaviour is new, and the comments elsewhere remain true.

A test should cover four things. First, pressing back on a fresh screen finishes the activity, so existing navigation tests that open this screen and leave it keep working. Second, with text in txt_title, back leaves the activity running and shows a dialog. Third, clicking that dialog's positive button finishes the activity, and the negative button does not. Fourth, with only a picture in mList and empty text fields, the dialog still appears and its message contains the picture count.

@@ -6,10 +6,13 @@
  * it. Camera, gallery and crop results come back through onActivityResult and are passed to the
  * current TakeCameraUpload, whose callback inserts the uploaded picture's URL into mList. On
  * submit the three fields are checked, then sent in one HTTP POST with the picture URLs joined by
- * "|", and the screen closes with RESULT_OK on success.
+ * "|", and the screen closes with RESULT_OK on success. Leaving through either back button while
+ * anything has been entered asks for confirmation first; an empty form closes at once as before.
  */
 package com.valtavel.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -109,13 +112,31 @@
         }
     }
 
+    /**
+     * The hardware back key gets the same check as the navigation back button; with nothing
+     * entered it behaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void viewinit() {
         stUser = MyApplication.getInstance().getUser_2();
 
         findViewById(R.id.navBtnBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Only an empty form closes straight away; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -287,6 +308,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the category, title or content holds non-blank text, or at least one picture sits
+     * in front of the trailing placeholder; the blank checks match the ones made on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !Global.isEmpty(btn_category.getText().toString().trim())
+                || !Global.isEmpty(txt_title.getText().toString().trim())
+                || !Global.isEmpty(txt_content.getText().toString().trim())
+                || mList.size() > 1;
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button finishes, while the negative one
+     * or dismissing the dialog keeps everything as entered.
+     */
+    private void showLeaveDialog() {
+        int picCount = mList.size() - 1;
+        String message = "内容尚未提交，确定要放弃吗？";
+        if (picCount > 0) {
+            message = "内容尚未提交，已添加的" + picCount + "张图片也不会保存，确定要放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindTeamNewsUpdateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
